The paint view has no way to take back a mistake. Every finished stroke is baked straight into the bitmap, and the only correction available is clearing the whole picture, which cannot be reversed either. Children misdraw or erase the wrong spot all the time, so the view should support undo and redo of finished strokes, including eraser strokes, and clearing the canvas should count as a step that undo can reverse. The screen must keep behaving exactly as today for drawing, brush changes, clearing and releasing. Memory use must stay reasonable given the full-screen bitmap.

Today a gesture builds a smoothed Path. touchUp closes it with a lineTo to the last accepted point, draws it onto the bitmap through the bitmap's canvas with the current brushPaint, and resets the path. After that the stroke exists only as pixels. Nothing remembers which path was drawn or with which paint, so the view cannot reconstruct the picture without the last stroke. clearCanvas recycles the bitmap and binds a fresh transparent one to the same canvas, so the content is gone for good. That is the whole gap: committed work is write-only.

The obvious approaches are snapshots of the bitmap or a log of strokes. The bitmap is the size of the whole display at 4 bytes per pixel, which the constructor comment puts at about 10 MB for a 1080 × 2340 screen. Keeping even a handful of copies for undo would multiply that, so snapshots are out. A log of strokes is cheap: a Path of quadratic segments and a Paint are small objects. Undo then means erasing the bitmap and replaying every stroke that is left. I take that route.

For each finished stroke I record a copy of the path and a copy of the brush as it is at that moment, new Path(path) and new Paint(brushPaint). The copy of the paint matters because brushPaint is a single mutable object that applyEffect, setBrushColor and setBrushWidth all reconfigure; replaying with the live brush would repaint old strokes in the current colour and effect. The Paint copy shares the mask filter, shader, path effect and transfer mode objects with brushPaint, but applyEffect always installs newly built filters, shaders and xfermodes instead of mutating existing ones, so sharing those references is safe. Colour, alpha and stroke width are plain values and are copied outright.

Eraser strokes fall out of this naturally. Case 7 leaves brushPaint with a transparent colour and a CLEAR PorterDuffXfermode, and the copy keeps both, so replaying an eraser stroke clears exactly the same pixels again. Undoing an eraser stroke therefore brings back what it erased, which is probably the single most useful undo in a children's paint app.

Clearing needs to be a step in the log rather than a reset of the log, otherwise a slip on the clear button would still be permanent. I represent a clear as an entry with no path and no paint. Applying such an entry erases the bitmap to transparent. clearCanvas keeps its present behaviour of replacing the bitmap and rebinding the canvas, and then records the marker. It records nothing when the history is empty or already ends in a clear, because a second clear on a blank picture would only give undo a step that changes nothing. It also only records inside the branch where a live bitmap existed, so the missing-or-recycled case still just resets the path, as its comment says.

Replay does not need to start at the beginning. Nothing before the latest clear marker can be visible, so the replay scans backwards for the last marker and draws only what follows it. The bitmap is erased with eraseColor(Color.TRANSPARENT) first, which gives the same state as the fresh bitmap that clearCanvas creates, so the background colour drawn by onDraw shows through the same way.

Redo does not need a full replay. Re-applying an action only adds on top of what the bitmap already shows: a stroke is drawn once more with its own paint, and a clear marker erases. That keeps redo as cheap as drawing the stroke was the first time.

The usual rule for a redo stack applies: any new action discards it. touchUp clears it after recording the stroke, and clearCanvas clears it when it records a marker. If clearCanvas records nothing because the history is empty, the redo stack stays. In that case everything has been undone and the bitmap is already blank, so the clear changes nothing and there is no reason to throw the redo steps away.

I considered capping the history to bound replay time. Dropping the oldest strokes would require baking them into a base bitmap that replay starts from, which is another full-screen buffer. Replay starts at the latest clear anyway, and the paths are light, so I keep the history unbounded. A cap can be added later if long sessions turn out to be slow.

Some examples of the behaviour. Draw A, B and C. Today nothing can be taken back. With the change, undo leaves A and B in the history and C on the redo stack; the bitmap is erased and A and B are redrawn, so the picture matches what it was before C. Redo draws C again. Now draw A and B, erase across B with the eraser (stroke E), then clear. The history is A, B, E and a clear marker. One undo removes the marker and replays A, B and E, so the erased gap in B is back as it was. A second undo also removes E, and B is whole again. Drawing a new stroke D at that point empties the redo stack, so redo returns false.

The new public methods are undo, redo, canUndo and canRedo. undo and redo return whether they did anything, so a button can give feedback, and the can-methods let the activity enable or disable its buttons. undo and redo also check that the canvas and bitmap are still usable and return false otherwise. releaseResources nulls the canvas and recycles the bitmap, and clearCanvas already checks for a missing or recycled bitmap, so the new methods follow the same pattern. releaseResources also empties both lists so the copied paths and paints do not outlive the bitmap they were drawn on.

Existing callers stay as they are. The activity calls clearCanvas, releaseResources and the brush setters; all keep their signatures and visible results. The only behavioural change is that a clear can now be undone. Wiring undo and redo buttons in the activity is a separate step there. The setBrushColor comment stays true: baked strokes keep their colour even when undo or redo repaints them, because each recorded stroke holds its own paint. I extend that comment and the class header, and the touchUp and clearCanvas comments, to describe the history.

A test should pin down several things. After drawing and undoing, the bitmap pixels must equal those before the undone stroke. Undoing an eraser stroke must restore the erased pixels. Undoing a clear must restore the picture. A new stroke after an undo must empty the redo stack. canUndo and canRedo must match the list states. undo must return false after releaseResources. Clearing an empty canvas twice must leave canUndo false.

@@ -3,8 +3,11 @@
  * gesture builds a smoothed Path: down starts it, move adds quadratic segments, and up strokes it
  * onto the bitmap through the bitmap's canvas. onDraw shows the background color, then the bitmap,
  * then the path still in progress. applyEffect, setBrushColor and setBrushWidth all reconfigure
- * the one brushPaint used for both the live path and committed strokes. After releaseResources
- * clears the paint, canvas and bitmap, the view must not receive touches or brush changes.
+ * the one brushPaint used for both the live path and committed strokes. Every committed stroke,
+ * and every clear, is also kept in a history together with a copy of the brush it used, so undo
+ * can erase the bitmap and replay what is left, and redo can put a taken-back action on top again.
+ * After releaseResources clears the paint, canvas, bitmap and history, the view must not receive
+ * touches or brush changes, and undo and redo do nothing.
  */
 package com.evlelor.paint.free.app;
 
@@ -29,6 +32,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Paintwork extends View {
     private Bitmap bitmap;
     private Canvas canvas;
@@ -39,6 +45,10 @@
     private Paint brushPaint;
     private int bgColor;
     private Context context;
+    // Committed actions, oldest first: each is a finished stroke or a clear marker.
+    private final List<Stroke> history;
+    // Actions taken back by undo, most recent last, until a new stroke or clear discards them.
+    private final List<Stroke> redoStack;
 
     public Paintwork(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +78,9 @@
 
         path = new Path();
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
+
+        history = new ArrayList<>();
+        redoStack = new ArrayList<>();
     }
 
     /**
@@ -98,9 +111,13 @@
 
     private void touchUp() {
         // Closes the gap from the last midpoint to the last accepted point, then bakes the stroke
-        // into the bitmap and resets the path so onDraw stops painting it as a live stroke.
+        // into the bitmap and resets the path so onDraw stops painting it as a live stroke. A copy
+        // of the path and of the brush as it is now goes into the history, so a replay draws the
+        // stroke exactly as it looked even after later brush changes; a new stroke ends redo.
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, brushPaint);
+        history.add(new Stroke(new Path(path), new Paint(brushPaint)));
+        redoStack.clear();
         path.reset();
     }
 
@@ -124,6 +141,78 @@
                 bitmap = null;
             }
         }
+        // The recorded paths and paints belong to the released bitmap and are dropped with it.
+        history.clear();
+        redoStack.clear();
+    }
+
+    /**
+     * Takes back the most recent stroke or clear by erasing the bitmap and replaying the rest of
+     * the history. Returns false when there is nothing to undo or the bitmap is gone.
+     */
+    public boolean undo() {
+        if (history.isEmpty() || !hasDrawingSurface()) {
+            return false;
+        }
+        redoStack.add(history.remove(history.size() - 1));
+        replayHistory();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the action most recently taken back by undo. Returns false when there is nothing
+     * to redo or the bitmap is gone.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty() || !hasDrawingSurface()) {
+            return false;
+        }
+        Stroke action = redoStack.remove(redoStack.size() - 1);
+        history.add(action);
+        // Redoing only adds on top of the current bitmap, so the action is applied on its own
+        // instead of replaying the whole history.
+        applyAction(action);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private boolean hasDrawingSurface() {
+        return canvas != null && bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void replayHistory() {
+        // Nothing before the latest clear can show, so the replay starts right after it.
+        int start = 0;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).isClear()) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Erasing to transparent matches the fresh bitmap that clearCanvas creates.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (int i = start; i < history.size(); i++) {
+            applyAction(history.get(i));
+        }
+    }
+
+    private void applyAction(Stroke action) {
+        if (action.isClear()) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            // Eraser strokes keep their CLEAR transfer mode in the copied paint, so they erase
+            // the same pixels again.
+            canvas.drawPath(action.path, action.paint);
+        }
     }
 
     public void applyEffect(byte which, float param) {
@@ -217,7 +306,8 @@
     protected void setBrushColor(int bgroundColor, int fgroundColor) {
         brushPaint.setColor(fgroundColor);
         // Only the live path and future strokes take the new brush color; strokes already baked
-        // into the bitmap keep theirs, while the background changes at the next redraw.
+        // into the bitmap keep theirs, even when undo or redo repaints them from their own copy of
+        // the brush, while the background changes at the next redraw.
         bgColor = bgroundColor;
         invalidate();
     }
@@ -227,7 +317,8 @@
      */
     protected void clearCanvas() {
         // A fresh transparent bitmap replaces the old one and is bound to the same canvas so later
-        // strokes land on it; if the bitmap is missing or recycled, only the path is reset.
+        // strokes land on it, and the clear is recorded so undo can bring the picture back; if the
+        // bitmap is missing or recycled, only the path is reset.
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -236,6 +327,12 @@
                 int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
                 bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
                 canvas.setBitmap(bitmap);
+                // A clear on an empty history or right after another clear would give undo a step
+                // that changes nothing, so it is not recorded and any redo steps stay.
+                if (!history.isEmpty() && !history.get(history.size() - 1).isClear()) {
+                    history.add(new Stroke(null, null));
+                    redoStack.clear();
+                }
             }
         }
         path.reset();
@@ -292,4 +389,22 @@
     protected void setBrushWidth(int size) {
         brushPaint.setStrokeWidth(dpToPx(size));
     }
+
+    /**
+     * One entry of the history: a finished stroke with the brush it was drawn with, or, when both
+     * are null, a clear of the whole canvas.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+
+        boolean isClear() {
+            return path == null;
+        }
+    }
 }
